The riding map shows three metric slots, but there are four metrics, so one of elevation, distance, time and average speed is always off screen. A rider who wants it mid-ride can do nothing on the map itself. Let a tap on a slot, on either its icon or its value, switch that slot to the next metric that no slot is showing. The icon and the latest known value should change together at once. This is a quick look, not a setting: nothing is saved, and the configured metrics return whenever they are next applied.

The comment on the metric fields says that codes 1 to 4 are chosen by setMetricTypes and that each code selects an icon and a formatting branch. There are only three fields, leftMetric, middleMetric and rightMetric, so at least one of the four codes is missing from the screen at any moment. The click listeners set in initData go to the satellite and locate buttons, among others, and none goes to a slot. A rider who wants the missing metric therefore has no way to reach it from the map.

I want a tap on a slot to bring in a metric that is not on screen. The click path is already there: initData passes the fragment itself as the listener, and onClick switches on the view id. Three pairs of cases fit that pattern better than a separate listener class. I pair each icon with its value view because both belong to the same slot, and a rider on a moving bike should not have to aim at one of the two.

The next question is which metric a tap should bring in. Simply adding one to the code would often land on something a neighbouring slot already shows, which wastes the tap. I walk forward from the current code, wrapping from 4 back to 1, and stop at the first code no slot holds. Three slots can hold at most three distinct codes out of four, so a free one always exists and the walk must end.

Take slots showing 4, 2 and 3, which are average speed, distance and time. Today a tap on the left slot has no handler here, and the slot stays on average speed. With the change, the walk goes from 4 to 1, finds 1 free, and the left slot shows elevation. A second tap tries 2 and 3, skips both because they are on screen, and comes back to 4. For three different metrics a slot therefore toggles between its own metric and the hidden one, which is easy to undo.

Duplicates also work. If the slots hold 1, 1 and 2, tapping the left one skips 2 and lands on 3, while the middle one keeps 1. The walk compares against all three fields, including the tapped slot's own code. That is harmless, because the first candidate is already one step past it and the search ends before it could loop round for good.

The icon and the number must not disagree, even briefly. At present onRidingMetaUpdate draws the three values from its bean and keeps nothing, so a slot that changed its code between updates would show the old number under the new icon until another bean arrived. If updates stop, for example during a pause in the ride, that could last a long time. I therefore keep the last accepted bean and redraw the tapped slot from it immediately.

As a concrete case, suppose the last bean has altitude 100 and the imperial preference is set. After the left slot moves from 4 to 1, showMetric runs with code 1 and that bean, and its own comment gives the result: 328.08399 is what goes to the formatter. Without the kept bean, the speed text would remain beneath the elevation icon. Going through showMetric also means a tapped slot follows the same unit rules as one drawn by a normal update, so I do not need a second copy of the conversions.

There is a short period before any metric has been chosen, when the fields are still 0. A tap then has no starting point, and inventing one would put an icon in a slot before the configured choice arrives. I leave the slot alone in that state. If the metrics are set but no bean has come yet, the icon changes and the text keeps whatever it had, since there is no number to draw. The next update fills it in.

I considered writing the tapped choice back through the presenter so that it would persist. That would turn a glance into a change of settings, and whatever the presenter stores is probably used by other screens as well. Keeping the switch in the existing fields is enough: setMetricTypes assigns the configured codes, so the next time it runs they take over again. If the presenter calls it on every resume, which I should check, the switch lasts until the screen is left, and that suits a quick look.

Subclasses need no change. GaodeMapFragment calls super.onRidingMetaUpdate, so the base method still sees each bean it forwards and can keep it. The new code and helpers are private and the signatures stay as they are. One visible side effect is that the icons and value views become clickable, so a touch on them no longer passes to whatever lies underneath. That comes with making them respond, and these views probably sit in the bottom strip rather than over the active part of the map.

The threading is simple. Clicks arrive on the main thread, and onRidingMetaUpdate already sets text on views, so it must run there too. The kept reference needs no lock. I store the bean just before the three draws, after the early returns, so a null bean never replaces a good one. The comment on the metric fields has to mention taps now, since setMetricTypes is no longer the only thing that changes them, and the class description gets a sentence as well.

A test should start from slots 4, 2 and 3, deliver a bean, tap the left value and check that the elevation icon and the altitude appear without a second bean, while the other slots are untouched. A second tap should restore average speed. It should also cover a tap on the icon rather than the value, the 1, 1, 2 case, a tap before setMetricTypes has run, and a later setMetricTypes call bringing back the configured choice.

@@ -6,7 +6,8 @@
  * and detached with the fragment's lifecycle. initLocation takes a single location fix from the
  * shared LocationClientManager and stops it once a usable fix arrives. Subclasses react through
  * the empty hooks onLocateClick, onSatelliteClick, onFollowToggled, onLocationChanged and
- * onMapReady.
+ * onMapReady. Tapping a metric slot switches it, for this screen only, to the next metric that no
+ * slot is showing; the presenter's choice returns with its next setMetricTypes call.
  */
 package com.elnoto.module.riding;
 
@@ -72,12 +73,18 @@
     private TalkMemberAdapter talkMemberAdapter;
     private RecyclerView groupRv;
     /**
-     * Metric codes 1 to 4 chosen by setMetricTypes; each selects both an icon and a formatting
-     * branch in showMetric.
+     * Metric codes 1 to 4 chosen by setMetricTypes and switched by tapping a slot; each selects
+     * both an icon and a formatting branch in showMetric. They are 0 until setMetricTypes has
+     * run.
      */
     private int leftMetric;
     private int middleMetric;
     private int rightMetric;
+    /**
+     * Last bean drawn by onRidingMetaUpdate, kept so that a tapped slot can show its new metric
+     * without waiting for the next update; null until the first one arrives.
+     */
+    private RidingMetaBean lastMeta;
     private ImageView leftIv;
     private CustomFontTextView leftValueTv;
     private ImageView middleIv;
@@ -165,6 +172,13 @@
         groupIv.setOnClickListener(this);
         satelliteIv.setOnClickListener(this);
         locationIv.setOnClickListener(this);
+        // Icon and value of a slot react alike, so the whole slot works as one tap target.
+        leftIv.setOnClickListener(this);
+        leftValueTv.setOnClickListener(this);
+        middleIv.setOnClickListener(this);
+        middleValueTv.setOnClickListener(this);
+        rightIv.setOnClickListener(this);
+        rightValueTv.setOnClickListener(this);
     }
 
     /*初始定位*/
@@ -227,6 +241,18 @@
             case R.id.frag_riding_map_satellite_iv:
                 onSatelliteClick();
                 break;
+            case R.id.left_iv:
+            case R.id.left_value_tv:
+                leftMetric = switchMetric(leftMetric, leftIv, leftValueTv);
+                break;
+            case R.id.middle_iv:
+            case R.id.middle_value_tv:
+                middleMetric = switchMetric(middleMetric, middleIv, middleValueTv);
+                break;
+            case R.id.right_iv:
+            case R.id.right_value_tv:
+                rightMetric = switchMetric(rightMetric, rightIv, rightValueTv);
+                break;
             case R.id.frag_riding_map_location_iv:
                 onLocateClick();
                 break;
@@ -301,11 +327,43 @@
         if (destroyed) {
             return;
         }
+        lastMeta = bean;
         showMetric(leftMetric, bean, leftValueTv);
         showMetric(middleMetric, bean, middleValueTv);
         showMetric(rightMetric, bean, rightValueTv);
     }
 
+
+    /*点击后切换到下一个未显示的指标*/
+    private int switchMetric(int current, ImageView iconIv, TextView valueTv) {
+        // 0 means setMetricTypes has not run yet, so there is no metric to switch from.
+        if (current == 0) {
+            return current;
+        }
+        int next = nextHiddenMetric(current);
+        iconIv.setImageResource(metricIconIds[next - 1]);
+        // Redrawn at once so that the old number never stays under the new icon.
+        if (lastMeta != null) {
+            showMetric(next, lastMeta, valueTv);
+        }
+        return next;
+    }
+
+    private int nextHiddenMetric(int current) {
+        // Wraps from the last code back to 1. Three slots hold at most three of the four codes,
+        // so a hidden one always exists and the loop ends.
+        int next = current;
+        do {
+            next = next % metricIconIds.length + 1;
+        } while (isMetricShown(next));
+        return next;
+    }
+
+    private boolean isMetricShown(int metricType) {
+        return metricType == leftMetric
+                || metricType == middleMetric
+                || metricType == rightMetric;
+    }
 
     private void showMetric(int metricType, RidingMetaBean bean, TextView textView) {
         // Example with imperialUnits set: code 1 with altitude 100 formats 328.08399, code 2 with
